The map home pager adapter does view work even when nothing changes. Every choice of a page restyles the last tab made, although on most choices its weight stays as it was, and dropping the pages of an already empty adapter still sends the pager a change notice. Tab switching runs on the main thread and should cost only what it changes. A tab whose weight is already right should be left untouched, even if other code has altered its typeface meanwhile, and emptying an empty adapter should notify nobody. Making tabs should also not go through a boxed index.

The method that matters most here is setTabTextStyle, because its shape suggests a call on every page choice, while a tab view is made once per page. Today it checks only that tv is not null and then calls setTypeface with bold or normal, depending on whether chooseFlag equals mTabPosition. It never asks whether the answer differs from last time. With several tabs, most choices do not involve the last tab at all, so the usual outcome is normal following normal.

An example makes that concrete. Suppose the starting index is 0 and tabs are made for positions 0, 1 and 2. The last one, held in tv, has mTabPosition 2 and was set to normal, since 2 is not 0. If the user then goes through pages 0, 1, 2, 1, 0, the present code calls setTypeface five times: normal, normal, bold, normal, normal. Only the third and fourth calls change anything. The other three go into the text view's typeface handling to arrive at the weight it already has.

The adapter lacks any memory of the weight it last gave. I want a boolean, mTabBold, that says whether tv is bold now, and setTabTextStyle should compare the wanted weight with it before touching the view. In the example, 0 and 1 want false and find false, so nothing happens; 2 wants true and is applied; the following 1 wants false against true and is applied; the last 0 is skipped again. That leaves two calls instead of five, and the tab shows the same weight after each step.

The flag is only useful if it cannot drift from the view, so I put the setTypeface call and the assignment together in one private method, applyTabWeight, and let both getTabView and setTabTextStyle go through it. getTabView must call it without any comparison. A new TextView starts with whatever weight its theme gives, and mTabBold at that moment still describes the previous tab, so skipping there could leave a bold theme weight on a tab that should be normal. Setting the first weight every time also brings the flag back in line for each new tab.

I considered asking the view instead of keeping a flag, by reading its typeface and testing for bold. That means interpreting a typeface that may be null or may have been replaced, on exactly the path I want to make cheaper. A boolean comparison is simpler and depends only on what this class did. The price is one difference a caller can notice: if other code changes the typeface of the returned tab, a later setTabTextStyle that wants the weight last set here no longer overwrites that. I accept this and state it in the method's comment; whether anything restyles these tabs from outside still has to be checked, though it is probably not the case.

The same kind of waste sits in init. It clears both lists and calls notifyDataSetChanged whatever they held. When the adapter is already empty, nothing is dropped, yet the notice still goes out and an attached pager goes through its items in response. Returning early when mFragments is empty avoids this. Testing one list is enough, because the two lists are required to keep the same length. With one or more pages present, init clears and notifies exactly as now.

I did ask myself whether that early return could hide a change from the pager. If pages were added without a notice and init is called afterwards, the list is not empty, so the notice is sent. If init is called twice in a row, the first call reports the drop and the second has nothing further to say. An observer that counts notices would see one fewer in that second case, which is the intended effect.

The smallest piece is mCurrentItem. The constructor receives an int, boxes it into an Integer, and getTabView unboxes it for every comparison with position. The value is never null, so the box carries no information. Making the field a plain int keeps the comparison and its result: with a starting index of 0, position 0 is bold and position 1 is normal, before and after. The constructor's comment describes the boxing and has to change with it. The signature stays, and both map home fragments, which pass 0 as the starting index, are unaffected.

I do not expect a dramatic gain. The text view probably does some guarding of its own against repeated values, so what I save is mainly the calls into it and the needless notices. Still, the code becomes clearer about when it touches views, and it needs no change from callers.

A test should pin down the outcomes and the calls. With a starting index of 0 and a last tab at position 2, choosing 0 should leave the view untouched, choosing 2 should make it bold, and choosing 1 should return it to normal. Calling setTabTextStyle before any tab exists should still do nothing. If a tab has been made bold and a new one is then made for a page other than the starting one, the new tab must be normal. For init, a registered observer should hear once when a filled adapter is emptied and not again on a second call.

@@ -21,7 +21,7 @@
  */
 public class MapHomeAdapter extends FragmentPagerAdapter {
     private Context mContext;
-    private Integer mCurrentItem;
+    private int mCurrentItem;
 
     /**
      * Index i of both lists describes the same page, so they must stay the same length.
@@ -44,12 +44,18 @@
     public MapHomeAdapter(FragmentManager manager, Context context, int currentItem) {
         super(manager);
         mContext = context;
-        // The starting tab index is boxed into an Integer and kept for later tab styling.
+        // The starting tab index; getTabView compares it with the position of every tab.
         mCurrentItem = currentItem;
     }
 
-    /** Drops the pages. */
+    /**
+     * Drops the pages. Observers are notified only when there were pages to drop, since the
+     * pager answers every notice by going through its items again.
+     */
     public void init() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
         mFragments.clear();
         mFragmentTitles.clear();
         notifyDataSetChanged();
@@ -73,19 +79,41 @@
     private TextView tv;
     private int mTabPosition;
 
+    /**
+     * Whether tv was last made bold here. Only applyTabWeight may set it, together with the
+     * typeface, so that setTabTextStyle can skip a choice that changes nothing.
+     */
+    private boolean mTabBold;
+
     /** The page's title as a tab; the tab of the current page is bold. */
     public View getTabView(int position) {
         tv = new TextView(mContext);
         mTabPosition = position;
         tv.setText(mFragmentTitles.get(position));
-        tv.setTypeface(null, position == mCurrentItem ? Typeface.BOLD : Typeface.NORMAL);
+        // A new view has the weight of its theme and mTabBold is that of the tab before it,
+        // so the first weight is always applied.
+        applyTabWeight(position == mCurrentItem);
         return tv;
     }
 
-    /** The last tab made is bold when it is that of page chooseFlag. */
+    /**
+     * The last tab made is bold when it is that of page chooseFlag. The view is not touched
+     * when that is the weight it was last given here, even if its typeface was changed
+     * elsewhere since.
+     */
     public void setTabTextStyle(int chooseFlag) {
-        if (tv != null) {
-            tv.setTypeface(null, chooseFlag == mTabPosition ? Typeface.BOLD : Typeface.NORMAL);
+        if (tv == null) {
+            return;
+        }
+        boolean bold = chooseFlag == mTabPosition;
+        if (bold != mTabBold) {
+            applyTabWeight(bold);
         }
     }
+
+    /** Gives the last tab made its weight and remembers it. */
+    private void applyTabWeight(boolean bold) {
+        tv.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        mTabBold = bold;
+    }
 }
